The news tab bar trusts whatever category list is stored in the key-value cache. A stored list that is empty leaves the user with only the two fixed front tabs and no real categories. A list that names the same category twice shows that tab twice. An entry that reuses the id of the notify or recommend tab produces a second copy of a fixed tab, and the notify id even survives the saved-tab filter. A blank entry crashes the filter. The cached list should only contribute sane, distinct categories. When nothing usable is left, the built-in defaults should be used and stored again.

Today the coroutine body builds a default list of seven category tabs and then consults the cache under the list key. When only that key exists, it decodes the stored list and, if the decode is not null, copies it wholesale into tabItems. After that it inserts the notify tab at index 0 and the recommend tab at index 1, sets HistoryRecorder.selectedCategoryId to 99999, and filters every tab against the saved tabs from the news table.

The weak spot is the wholesale copy. The only check on the decoded list is a null check. Nothing looks at what is inside, so every oddity in the stored data flows straight into the tab bar and then into the filter.

Four cases cause trouble. The first is an empty stored list. It is not null, so it replaces the defaults, and the user is left with the notify and recommend tabs only. The second is a list holding the same realCategoryId twice. The filter keeps elements one by one and never checks for repeats, so both copies survive. The third is an entry whose realCategoryId is 99999 or 0. The two fixed tabs are inserted after the cache step, so such an entry becomes a second notify or recommend tab. A 99999 entry is worse still: the filter keeps any tab whose realCategoryId equals the selected id, so it survives even when the user has saved tabs. The fourth is a null element, or one that did not decode as a TabItem. The filter casts each element and, when tabs are saved, reads realCategoryId, so it fails there.

From the constructor calls and the filter comment, the second constructor argument is probably realCategoryId. The notify tab passes 99999L there, and the selection is 99999. The default tabs pass 101, 301, 501 and so on, which match the example ids in the filter comment. The recommend tab passes 0L. So the two reserved realCategoryIds are 99999 and 0.

I want the cached list sanitised where it enters. While walking the decoded list, I skip anything that is not a TabItem, which also covers null. I skip entries whose realCategoryId is one of the two reserved ids, since the fixed tabs are added afterwards anyway. I skip any realCategoryId already taken, keeping the first occurrence, so the stored order of the good entries is preserved. A HashSet of Long records the ids already seen, so java.util.HashSet becomes a new import.

If nothing usable remains, the defaults should stay. The question is whether to leave the bad data in the cache. I would rather overwrite it with the defaults through the same putCollection call the other two branches already use. Otherwise every later run repeats the same discard, and the bad list never heals. A null decode now takes this path as well. That is a small visible change: today a null decode leaves the defaults in memory but does not store them, and afterwards it stores them. Since the stored value was unreadable anyway, writing a good list over it is the behaviour I want. The stored format stays the same, a list of TabItem under the same key, so no saved data breaks.

To name the reserved ids in one place, I add two private static final constants for 99999 and 0. The sanitising loop compares against them, and the construction of the notify and recommend tabs and the assignment of HistoryRecorder.selectedCategoryId use them too. All of these sites then agree by construction, and a later change to a fixed tab id cannot silently reopen the collision. The values are unchanged, so the filter and every other reader of selectedCategoryId see exactly what they see today. Being private, the constants touch no caller.

I considered an alternative the code itself suggests: dedupe inside the existing filter loop. That treats the symptom downstream. The filter would need to exempt the fixed tabs, it would not help the empty-list case, and the cache would keep its bad contents forever. Fixing at the point of decode keeps the filter's meaning untouched: keep everything when nothing is saved, else keep saved matches plus the selected id.

The branch comment that says a null decode leaves the defaults and that the copy gives a fresh ArrayList has to be rewritten. The list that replaces tabItems is now a freshly built ArrayList of usable entries, which the index inserts can still change safely. The three-case comment above the if also says the stored list replaces the defaults, which is no longer exactly true, so it needs the same correction.

Example one: the stored list has realCategoryIds 301, 301, 99999 and 501, and the news table is empty. Today the tabs come out as notify, recommend, 301, 301, the cached 99999 entry, and 501, six tabs with a duplicate and a second notify-like tab. With the new lines the cached part becomes 301 and 501, and the result is notify, recommend, 301, 501.

With the same stored list and a saved tab 301, today's filter keeps notify, both 301 tabs and the cached 99999 entry. The new result is notify and 301.

Example two: the stored list is empty, and nothing is saved. Today the tab bar holds only notify and recommend. With the new lines, usableTabs is empty, the seven defaults are stored again under the list key, and the result is notify, recommend and the seven default tabs in their built order.

Edge cases beyond those: a list where every entry is reserved or a repeat behaves like the empty list. A list that is entirely valid passes through unchanged and in order, so well-behaved users see no difference. The flag branch and the no-key branch are untouched, and so is the final hand-off to newsViewModel.

A test should pin down several things. A valid stored list reaches the view model unchanged behind the two fixed tabs. Repeated realCategoryIds keep only their first occurrence. Entries with realCategoryId 99999 or 0 are dropped. Null or non-TabItem entries are dropped without an exception. An empty, null-decoding or fully unusable stored list yields the defaults, and putCollection is called once with them under the list key. The selected id is still 99999 afterwards.

@@ -23,6 +23,7 @@
 import app.util2.HistoryRecorder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import kotlin.Unit;
@@ -32,6 +33,11 @@
 
 	public final Context appContext;
 	public final NewsVM newsViewModel;
+
+	// realCategoryId values of the two fixed front tabs. A cached entry carrying one of them is
+	// skipped, since the fixed tabs are inserted after the cache step.
+	private static final long NOTIFY_CATEGORY_ID = 99999L;
+	private static final long RECOMMEND_CATEGORY_ID = 0L;
 
 	/**
 	 * Arity 2 is passed to SuspendLambda to match Function2, whose arguments are the scope and the
@@ -86,33 +92,60 @@
 		boolean enabled = MmkvCache.enabled;
 		// There are three cache cases. When the boolean flag key is true, the defaults are written
 		// to the list key and the flag is reset to false, so the defaults win once. When only the
-		// list key exists, its stored list replaces the defaults. When neither key exists, the
+		// list key exists, the usable entries of its stored list replace the defaults, and a stored
+		// list with no usable entry is overwritten with the defaults. When neither key exists, the
 		// defaults are stored for the next run.
 		if(MmkvCache.getBoolean("iklijoijwebkuc", false)) {
 			MmkvCache.putCollection(tabItems, "iklaijoijwebkuc");
 			MmkvCache.put(Boolean.FALSE, "iklijoijwebkuc");
 		}else if( MmkvCache.containsKey("iklaijoijwebkuc") ) {
 			ArrayList cachedList = (ArrayList) MmkvCache.getGenericObject("iklaijoijwebkuc", (new TabItemListType()));
-			// A null decode leaves the built-in defaults in place; otherwise the copy gives a
-			// fresh ArrayList that the inserts below may change.
+			// Only usable entries are copied into a fresh ArrayList that the inserts below may
+			// change: anything that is not a TabItem, a repeat of a realCategoryId already taken
+			// and an entry reusing the realCategoryId of a fixed front tab are skipped. The first
+			// occurrence of each category wins, so the stored order is kept.
+			ArrayList usableTabs = new ArrayList<>();
 			if(cachedList != null) {
-				tabItems = new ArrayList<>(cachedList);
+				HashSet<Long> seenIds = new HashSet<>();
+				Iterator cachedIterator = cachedList.iterator();
+				while( cachedIterator.hasNext() ){
+					Object cachedElement = cachedIterator.next();
+					if( !(cachedElement instanceof TabItem) )
+					{
+						continue;
+					}
+					long cachedId = ((TabItem) cachedElement).realCategoryId;
+					if(cachedId == NOTIFY_CATEGORY_ID
+						|| cachedId == RECOMMEND_CATEGORY_ID
+						|| !seenIds.add(cachedId))
+					{
+						continue;
+					}
+					usableTabs.add(cachedElement);
+				}
+			}
+			// A null decode or a list without usable entries leaves the built-in defaults in
+			// place and stores them again, so the next run starts from a clean list.
+			if(usableTabs.isEmpty()) {
+				MmkvCache.putCollection(tabItems, "iklaijoijwebkuc");
+			}else {
+				tabItems = usableTabs;
 			}
 		}else {
 			MmkvCache.putCollection(tabItems, "iklaijoijwebkuc");
 
 		}
 		TabItem recommendTab = new TabItem(
-			0L,  0L, context.getString(R.string.news_tab_recommend), 9999
+			0L,  RECOMMEND_CATEGORY_ID, context.getString(R.string.news_tab_recommend), 9999
 		);
 		// These two tabs are inserted after the cache step, so they are never stored. Inserting at
 		// index 0 and then at index 1 gives the order notify tab, recommend tab, then the rest.
 		tabItems.add(0, (
-			(new TabItem(0L, 99999L, context.getString(R.string.news_tab_notify), 11111))));
+			(new TabItem(0L, NOTIFY_CATEGORY_ID, context.getString(R.string.news_tab_notify), 11111))));
 		tabItems.add(1, recommendTab);
 		// The filter below compares every tab against this global selection, so it must be set
 		// before the loop.
-		HistoryRecorder.selectedCategoryId = 99999L;
+		HistoryRecorder.selectedCategoryId = NOTIFY_CATEGORY_ID;
 		ArrayList savedTabs = BrowserDB.Companion.getDatabase().getNewsDao().getAll();
 
 		Iterator tabIterator = tabItems.iterator();
